The tests of the agent's finished avize repeat the same Robolectric plumbing in several places. The avize list is built by hand twice. Clicking a card button and picking up the activity it starts is written once for the synchronous buttons and differently for export. Launching the started screen, creating a job service and reading the exported PDF's text are all spelled out inline. Each test should read as the agent's steps and its checks, with the plumbing written once. Every existing check must stay exactly as strict as it is today.

Two tests open the list or a screen from it, and they both repeat the same mechanics. The first test builds `AvizListActivity` with `Robolectric.buildActivity(...).setup().get()`. It clicks the card's info button, calls `shadowOf(list).getNextStartedActivity()` and feeds the intent into another `buildActivity(...).setup().get()` for `AvizDetailsActivity`. Then it clicks export, waits with `await` on `peekNextStartedActivity() != null`, and takes the intent. After that it opens the PDF at the app's documents path with `PdfReader` and concatenates `PdfTextExtractor.getTextFromPage` for pages 1 to `getNumberOfPages()`. The second test builds the list again the same way, clicks the edit button, takes the started intent the same way and builds `InfoTransportActivity` from it. The submit and delete jobs are both created with `Robolectric.buildService(type).create().get()`.

Apart from the repetition, two ways of collecting a started intent live side by side. The info and edit buttons read the queue right after `performClick`. The export button has to wait because it finishes off the main thread. A reader has to notice which buttons are asynchronous and pick the right idiom. Whoever adds a test for another button has to guess which idiom applies. That is the awkward part worth fixing, more than the line count.

I want a single way to say "click this button on the list and give me the intent it started". The helper clicks, awaits `peekNextStartedActivity() != null` and returns `getNextStartedActivity()`. For the synchronous buttons the condition already holds when `await` first checks it, so `await` should return at once. For export it waits exactly as it does today.

Take the info button as an example. Today it is click, then `getNextStartedActivity()`, which returns the details intent. With the helper it is click, then the peek sees that intent, then the get removes and returns it, so the result is the same. For export, today and afterwards, the peek returns null until the background export queues the ACTION_VIEW intent, and then the get returns it. Because peek leaves the intent queued, the get after it still returns the same intent. I move the comment that explains this into the helper.

One difference appears when a button starts nothing. Today the info or edit path would get a null intent and fail later, with a NullPointerException on `getBooleanExtra` or inside `buildActivity`. With the helper the test stops in `await`, which probably fails once its own timeout is reached. `JobTestSupport.await` is outside this file, so that still has to be checked. Either way the test fails, and the new failure points at the click rather than at a null further down. No check gets looser.

I considered a second helper just for asynchronous starts and keeping the immediate read for the others. That keeps the two idioms the file suffers from, and every caller still has to know which one to use. Waiting costs nothing when the intent is already queued, so one helper is the better choice.

Launching a started screen becomes a small generic `launch(Class<T>, Intent)` over `Robolectric.buildActivity(type, intent).setup().get()`, with `T extends Activity`. That needs an import of `android.app.Activity`, the only new import. Opening the list becomes `openList()`. I keep `Robolectric.buildActivity(AvizListActivity.class)` there rather than passing a null intent through `launch`. That way the list is created exactly as it is today, and I do not rely on how Robolectric treats a null intent.

The PDF reading moves into an instance helper that takes the aviz. It resolves the same file, `avize/<uuid>.pdf` under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and returns the concatenated text of all pages as a String. It reads the pages in the same order and closes the reader the same way, and the comment about PdfReader counting pages from 1 moves with it. The test's loop then uses `text.contains(expected)` on the String, and the failure message still prints the whole text after " in\n". The list of expected strings is unchanged. The firewood line, which has a volume and no piece count, stays among them.

The job services get a `createJob(Class<T>)` helper bounded by `JobService`. That covers `DeleteOldAvizeJob` in the delete test and `AvizSubmitJob` in `runSubmitJob`. The assertions on `onStartJob` stay where they are, false for the clean-up job and true for the submit job. Those return values mean different things and belong to the tests. `runSubmitJob` keeps its `(JobService)` cast on `shadowOf`, which is probably there to pick the job shadow over the general service one.

In the first test I keep the local `card` view and take both buttons from it. The info click and the export click then hit the same card object as today. Looking the card up again between the two clicks would add a second call into `card`, whose behaviour lives elsewhere.

Nothing outside this class is affected. The helpers are private, the test method names stay, and `jobParameters`, `finishedAviz` and `runSubmitJob` keep their signatures. `jobParameters` keeps its reflective argument list untouched, since it has to match the SDK constructor.

Every assertion survives unchanged. The details screen still has 3 tabs, tab 1 still reads "Marfa", and the destination still shows the expected company. The export intent is still ACTION_VIEW with type "application/pdf" and the FileProvider authority. The edit button is still GONE on the aviz 1 minute past `AVIZ_EDIT_MINUTES` and VISIBLE on the one 1 minute inside it. The wizard intent still carries `isEditing` true, and InfoTransportActivity still shows the transporter's full name. The submit and delete tests keep all their checks. The only difference is in how a button that starts nothing ends up failing.

What the suite should continue to pin down is that each screen opens from the intent actually produced by the click, not from a hand-built one. The helper preserves this, because `launch` only ever receives what `startedBy` took from the list's queue.

@@ -23,6 +23,7 @@
 import static fenmerio.stsnet.ro.woodtracking.JobTestSupport.sync;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ClipData;
@@ -125,14 +126,11 @@
             firewood.setWidth(null);
             firewood.setHeight(null);
         });
-        AvizListActivity list = Robolectric.buildActivity(AvizListActivity.class).setup().get();
+        AvizListActivity list = openList();
         View card = card(list, aviz.getAvizCode());
 
-        // The info button starts the details screen. Its intent is reused because Robolectric does
-        // not launch it.
-        card.findViewById(R.id.info_btn).performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        AvizDetailsActivity details = Robolectric.buildActivity(AvizDetailsActivity.class, info).setup().get();
+        // The info button starts the details screen, which the test launches from that intent.
+        AvizDetailsActivity details = launch(AvizDetailsActivity.class, startedBy(list, card.findViewById(R.id.info_btn)));
         TabLayout tabs = details.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Marfa", tabs.getTabAt(1).getText().toString());
@@ -140,29 +138,19 @@
         View infoTab = ((ViewPager) details.findViewById(R.id.view_pager)).getChildAt(0);
         assertEquals("SC Mobila Brasov SRL", ((TextView) infoTab.findViewById(R.id.destination_tv)).getText().toString());
 
-        card.findViewById(R.id.export_btn).performClick();
-        // Export finishes off the main thread. peek leaves the intent queued, so the get below
-        // returns it.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent view = shadowOf(list).getNextStartedActivity();
+        // Export finishes off the main thread; startedBy waits until its intent is queued.
+        Intent view = startedBy(list, card.findViewById(R.id.export_btn));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The URI must come from the app's FileProvider authority so that a PDF viewer can open
         // it.
         assertEquals("fenmerio.stsnet.ro.woodtracking.fileprovider", view.getData().getAuthority());
-        File pdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "avize/" + aviz.getUuid() + ".pdf");
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
-        }
-        reader.close();
+        String text = exportedText(aviz);
         // The firewood line, which has a volume and no piece count, must still appear in the
         // exported text.
         for (String expected : new String[]{aviz.getAvizCode(), "SC Padurea Verde SRL", "SC Mobila Brasov SRL",
                 "Rasinoase", "Molid", "Bustean gater", "Foioase", "Fag", "Lemn de foc"}) {
-            assertTrue(expected + " in\n" + text, text.toString().contains(expected));
+            assertTrue(expected + " in\n" + text, text.contains(expected));
         }
     }
 
@@ -172,17 +160,16 @@
         // edge.
         Aviz fresh = finishedAviz(Constants.AVIZ_EDIT_MINUTES - 1);
         Aviz old = finishedAviz(Constants.AVIZ_EDIT_MINUTES + 1);
-        AvizListActivity list = Robolectric.buildActivity(AvizListActivity.class).setup().get();
+        AvizListActivity list = openList();
 
         assertEquals(View.GONE, card(list, old.getAvizCode()).findViewById(R.id.edit_btn).getVisibility());
         View edit = card(list, fresh.getAvizCode()).findViewById(R.id.edit_btn);
         assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        Intent wizard = shadowOf(list).getNextStartedActivity();
+        Intent wizard = startedBy(list, edit);
         // Edit reopens the wizard with isEditing set, and its first step shows the stored
         // transporter's name.
         assertTrue(wizard.getBooleanExtra("isEditing", false));
-        InfoTransportActivity infoTransport = Robolectric.buildActivity(InfoTransportActivity.class, wizard).setup().get();
+        InfoTransportActivity infoTransport = launch(InfoTransportActivity.class, wizard);
         assertEquals(fresh.getTransporter().getFullName(), ((TextView) infoTransport.findViewById(R.id.select_name)).getText().toString());
     }
 
@@ -233,7 +220,7 @@
         // object can no longer be read.
         long expiredSentId = expiredSent.getUuid();
 
-        DeleteOldAvizeJob job = Robolectric.buildService(DeleteOldAvizeJob.class).create().get();
+        DeleteOldAvizeJob job = createJob(DeleteOldAvizeJob.class);
         // false from onStartJob means the job did its work before returning, so the checks can
         // follow at once.
         assertFalse(job.onStartJob(jobParameters()));
@@ -251,11 +238,51 @@
     }
 
     private void runSubmitJob() throws Exception {
-        AvizSubmitJob job = Robolectric.buildService(AvizSubmitJob.class).create().get();
+        AvizSubmitJob job = createJob(AvizSubmitJob.class);
         // true means the work goes on in the background, so the test waits until the job reports
         // itself finished.
         assertTrue(job.onStartJob(jobParameters()));
         await(() -> shadowOf((JobService) job).getIsJobFinished());
+    }
+
+    /** The avize list, created, started and resumed as the agent opens it. */
+    private static AvizListActivity openList() {
+        return Robolectric.buildActivity(AvizListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button on the list and returns the activity intent it started. Robolectric only
+     * queues such intents without launching them, so the test launches them itself. Some buttons
+     * (export) start their activity off the main thread, so this waits until the intent is
+     * queued; peek leaves it queued, so the get that follows returns it.
+     */
+    private static Intent startedBy(AvizListActivity list, View button) throws Exception {
+        button.performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Launches the screen a click started, from the very intent the click produced. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A job service created as the system creates it before calling onStartJob. */
+    private static <T extends JobService> T createJob(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** The text of every page of the PDF that export wrote for the aviz, in page order. */
+    private String exportedText(Aviz aviz) throws Exception {
+        File pdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "avize/" + aviz.getUuid() + ".pdf");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return text.toString();
     }
 
     /**
